The downloaded-chapters list does more work than it needs to on every bind. Each time a row is bound, a fresh click listener object is allocated, so scrolling a long album creates garbage for every row that comes into view. Entering or leaving delete mode, select-all and clear-selection each rebind every visible row in full and reformat titles, durations and sizes, when only the checkbox has changed. Those full rebinds also make rows flash under the default animator. Scrolling and selection changes should stay cheap, with tap, selection and playback behaviour unchanged.

Right now `onBindViewHolder` does two expensive things on every call. It sets the name, formats the duration through `DateUtils.formatDurationChinese` and formats the size through `FileUtils.formatSizeMegabytes`. Then, depending on `deleteMode`, it builds a brand-new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Binding is the hot path of any RecyclerView. While the user flings through an album with many downloaded songs, every row that scrolls into view allocates one listener object, and the one it replaces becomes garbage.

The second cost is in the three methods that only touch selection or mode: `clearSelection`, `selectAll` and `setDeleteMode`. All three end with `notifyDataSetChanged()`. That invalidates everything. Every visible row goes through the full bind again, with both format calls and a new listener. The default item animator also treats the rows as changed, so they cross-fade. Yet after any of these calls the title, duration and size are exactly what they were. Only the selector's visibility and its image can differ.

For the listener, the fix is to create it once per view holder and not once per bind. The listener already reads `holder.getAdapterPosition()` when it is clicked rather than using the bound position, so most of it does not depend on the bind. Two things do. The first is the mode branch, which I can read from the adapter's `deleteMode` field at click time. The second is the `song` captured for `onChapterClicked`. For that I keep a `boundSong` field on the holder and set it in the full bind. That way the listener still receives the same song object it receives today, not one looked up again by position. `ChapterViewHolder` is already a non-static inner class, so it can reach `deleteMode`, `songs`, `context`, `selectionListener`, `selectedPositions` and `getSelectedSongs()` directly. It implements `View.OnClickListener` and registers itself in its constructor.

I also considered keeping two listener instances per holder, one for each mode, and swapping them at bind time. That still needs a bind to follow every mode change. It also splits the logic for no benefit, because one `onClick` that checks `deleteMode` is simpler and needs nothing from the bind beyond `boundSong`.

For selection and mode changes, RecyclerView's payload mechanism fits well. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, only the selector is refreshed. Otherwise the call goes to the full bind. The selector logic moves into a small `bindSelector` helper that both paths use, so the visibility and image rules exist in one place. The rules themselves stay the same: GONE outside delete mode; VISIBLE inside it, with `radio_checkbox_ok` or `radio_checkbox` chosen by `selectedPositions.get(position, false)`.

`clearSelection`, `selectAll` and `setDeleteMode` then call `notifyItemRangeChanged(0, songs.size(), PAYLOAD_SELECTION)` in place of `notifyDataSetChanged()`. A mode change is safe as a payload-only update only because the click listener no longer depends on the bind. Before that change, flipping the mode without a full rebind would have left every row with the wrong listener. That dependency is why the two halves belong together.

`initData` keeps `notifyDataSetChanged()`, because it really replaces the contents of `songs` and every row may now show a different song. When a full update and a payload update are both pending, RecyclerView hands an empty payload list to the three-argument bind. That call falls through to the full bind, which sets `boundSong` and the texts correctly.

Take an album with three downloaded songs, all visible, in delete mode, and the activity calling `adapter.selectAll()`. Today all three rows are rebound in full: three title sets, three duration formats, three size formats, three new listener objects, and a change animation on each row. After the change, the keys 0, 1 and 2 are still stored and `getSelectedSongs()` still returns all three songs in display order. The three rows get only `setVisibility(VISIBLE)` and `setImageResource(radio_checkbox_ok)`, with no formatting, no allocation and no cross-fade. Now toggle the mode back to normal through `toggleDeleteMode()`. Today that is three more full binds. Afterwards it is three selector updates that hide the checkbox, and a later tap on row 1 still plays the album from position 1 and opens the player screen, because `onClick` sees `deleteMode == false`.

A tap in delete mode behaves as before. The in-place image flip and the put-or-delete on `selectedPositions` move unchanged into the holder's `onClick`, followed by `onSelectionChanged(getSelectedSongs())`. I read `getAdapterPosition()` once into `pos` rather than twice. Nothing runs between those reads, so the value is the same. The existing comments about reading the position at click time and flipping without a rebind stay true. I widen the first slightly so it also mentions the mode.

There is one small difference in timing. Today a tap that lands after `setDeleteMode` but before the next layout pass runs the old mode's listener, because the rebind has not happened yet. After the change, it follows the mode the adapter is actually in, which is what the activity expects when it checks `adapter.isDeleteMode()`. Outside that window the behaviour is identical. Callers also see no API change. Every public method keeps its signature, and `ChapterViewHolder` only gains an interface.

There are a few edge cases. With an empty album, `notifyItemRangeChanged(0, 0, …)` is a no-op, just as `notifyDataSetChanged()` had nothing to rebind. A position of `NO_POSITION` from `getAdapterPosition()` is passed through exactly as it is today, with no new guard, so behaviour does not shift there. `boundSong` is always set before a holder can be clicked, because a holder is only attached after a full bind. A recycled holder gets a full bind before its first payload bind, since RecyclerView never sends payloads to a freshly bound holder.

A test should pin down several things. After `selectAll()` on N songs, each visible row shows the checked image and the returned list matches `songs` in order. After `setDeleteMode(true)` and then `setDeleteMode(false)`, the selector is hidden and a tap starts playback at the tapped position. In delete mode, tapping the same row twice leaves the selection empty and reports an empty list on the second tap. It should also check that the title and size views are not rewritten during a selection-only update, for example by spying on the holder views, and that a `setOnClickListener` call happens once per holder rather than once per bind.

@@ -39,6 +39,11 @@
      */
     private SparseBooleanArray selectedPositions;
     private long albumId;
+    /**
+     * Marks updates that only change the selector (mode or selection), so the row text is left
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DownloadChapterAdapter(Context context, long albumId) {
         this.context = context;
@@ -65,7 +70,7 @@
 
     public void clearSelection() {
         selectedPositions.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -89,54 +94,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChapterViewHolder holder, int position) {
-        final Song song = songs.get(position);
-
+    public void onBindViewHolder(ChapterViewHolder holder, int position, List<Object> payloads) {
+        // Mode and selection changes only affect the selector, so the text formatting is skipped.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelector(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ChapterViewHolder holder, int position) {
+        Song song = songs.get(position);
+
+        holder.boundSong = song;
         holder.nameView.setText(song.getTitle());
         holder.durationView.setText(DateUtils.formatDurationChinese(song.getDuration()));
         holder.sizeView.setText(FileUtils.formatSizeMegabytes(song.getSize()));
+        bindSelector(holder, position);
+    }
+
+    private void bindSelector(ChapterViewHolder holder, int position) {
         if (!deleteMode) {
             holder.selectorView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind, since rows may
-                    // have shifted since.
-                    int pos = holder.getAdapterPosition();
-                    //播放选中
-                    Album album = Album.fromSongs(new ArrayList<>(songs), pos);
-                    if (album != null) {
-                        MusicPlayerManager.getInstance().playPlaylist(album.getPlaylist(), pos);
-                        MediaPlayerActivity.start(context, "downloaded");
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onChapterClicked(song);
-                    }
-                }
-            });
         } else {
             holder.selectorView.setVisibility(View.VISIBLE);
             // A missing key reads as unselected.
             boolean selected = selectedPositions.get(position, false);
             holder.selectorView.setImageResource(selected ? R.drawable.radio_checkbox_ok : R.drawable.radio_checkbox);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the stored state and the checkbox image in place without a rebind,
-                    // then reports the full recomputed selection.
-                    if (selectedPositions.get(holder.getAdapterPosition(), false)) {
-                        holder.selectorView.setImageResource(R.drawable.radio_checkbox);
-                        selectedPositions.delete(holder.getAdapterPosition());
-                    } else {
-                        holder.selectorView.setImageResource(R.drawable.radio_checkbox_ok);
-                        selectedPositions.put(holder.getAdapterPosition(), true);
-                    }
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(getSelectedSongs());
-                    }
-                }
-            });
         }
     }
 
@@ -155,7 +140,7 @@
         for (int i = 0; i < songs.size(); i++) {
             selectedPositions.put(i, true);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_SELECTION);
         return getSelectedSongs();
     }
 
@@ -166,7 +151,7 @@
     public void setDeleteMode(boolean deleteMode) {
         selectedPositions.clear();
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_SELECTION);
     }
 
     public void toggleDeleteMode() {
@@ -186,12 +171,13 @@
         void onSelectionChanged(List<Song> selectedSongs);
     }
 
-    public class ChapterViewHolder extends RecyclerView.ViewHolder {
+    public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
         ImageView selectorView;
         TextView nameView;
         TextView durationView;
         TextView sizeView;
+        Song boundSong;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +186,39 @@
             nameView = (TextView) itemView.findViewById(R.id.chapter_name);
             sizeView = (TextView) itemView.findViewById(R.id.chapter_size);
             selectorView = (ImageView) itemView.findViewById(R.id.download_selector);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The mode and position are read at click time, not captured at bind, since rows may
+            // have shifted and the mode may have changed since.
+            int pos = getAdapterPosition();
+            if (!deleteMode) {
+                //播放选中
+                Album album = Album.fromSongs(new ArrayList<>(songs), pos);
+                if (album != null) {
+                    MusicPlayerManager.getInstance().playPlaylist(album.getPlaylist(), pos);
+                    MediaPlayerActivity.start(context, "downloaded");
+                }
+                if (selectionListener != null) {
+                    selectionListener.onChapterClicked(boundSong);
+                }
+            } else {
+                // Flips the stored state and the checkbox image in place without a rebind,
+                // then reports the full recomputed selection.
+                if (selectedPositions.get(pos, false)) {
+                    selectorView.setImageResource(R.drawable.radio_checkbox);
+                    selectedPositions.delete(pos);
+                } else {
+                    selectorView.setImageResource(R.drawable.radio_checkbox_ok);
+                    selectedPositions.put(pos, true);
+                }
+
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedSongs());
+                }
+            }
         }
     }
 }
